The channel list adapter always sizes its cover and shade images for a two-column grid with 60 px of horizontal spacing; both numbers are baked into the item sizing. A screen that wants a single wide column, or three narrower ones, or different gaps, cannot reuse this adapter without the images coming out the wrong size. Callers should be able to choose the column count and spacing, at construction or later, and read back the column count. The current three-argument construction must keep giving exactly today's sizes.

Today getView gives both the cover and the shade image a width of (screen_width-60)/2 and a height of three quarters of that. Its comment describes two columns sharing whatever is left after 60 px. So the adapter has a fixed layout in mind and computes against it: the 2 is the number of columns and the 60 is the total horizontal spacing the grid uses. The same expression appears twice and is worked out again for every row that binds. The grid view that hosts these rows has its own column setting, and the two can drift apart. If the host ever shows one column, each image still takes roughly half the screen.

What I want is for the column count and the spacing to be values the adapter holds rather than literals. I also want the item width derived from them once, not on every getView. The existing call from the personage info activity passes only a context, the list and the screen width, and it must behave exactly as it does now. So the three-argument constructor stays with the same signature and delegates to a new five-argument one, passing public defaults of 2 and 60. With a screen width of 1080 the defaults give (1080-60)/2 = 510 wide and 510*3/4 = 382 high, matching the present code to the pixel. The getView comment keeps that worked example, now phrased as the default case.

I also need a way to change the layout after construction. The activity keeps a single adapter and swaps data into it through updateList, so a rotation or a switch of display mode would otherwise mean building a new adapter. I add setColumns(numColumns, horizontalSpacing) next to updateList. It follows updateList's established contract and does not call notifyDataSetChanged; the caller decides when to refresh. Its doc comment says so, since this is the kind of thing a caller gets wrong silently. The new constructor goes through the same setter, so validation and the width calculation live in one place.

I considered two other ways to generalise. One is to keep the screen width and pass a ready-made item width. That pushes the arithmetic out to every caller, and it loses the link between the image size and the number of columns the caller also has to set on the grid. The other is to read the column count from the parent view in getView. That couples the adapter to GridView, and it depends on layout state that may not be settled at bind time. Holding the column count in the adapter and offering getNumColumns lets the host use one source for both the grid's column count and the image size.

For edge cases: a column count below 1 would divide by zero or give a nonsensical negative width. setColumns therefore throws IllegalArgumentException with the offending value, which fails loudly at the call site rather than in the middle of a layout pass. A spacing larger than the screen width gives a negative numerator. I clamp the computed width at 0 with Math.max rather than throwing, because a caller passing a small or not-yet-measured screen width is plausible and an empty image is a gentler failure. I do not reject a negative spacing. It just widens the items, which is arithmetic the caller asked for.

Integer division stays as it is, so rounding matches the current behaviour. The height is computed once per bind as itemWidth*3/4 into a local and assigned to both images. Before, the height was read back from the width just assigned to each image's layout params. Since both widths are the same value, the result is identical. Example: one column with 40 px of spacing on a 1080 screen gives (1080-40)/1 = 1040 wide and 1040*3/4 = 780 high. Three columns with 60 px give (1080-60)/3 = 340 wide and 255 high. Under the present lines every one of these configurations would have produced 510 by 382.

screen_width is assigned before setColumns runs in the new constructor. That ordering matters, because setColumns reads it. itemWidth is only written in setColumns, so it can never be stale relative to the column count or spacing. Nothing can change screen_width after construction; if it ever could, it would have to go through the same recomputation. I do not store the spacing separately. Nothing reads it back, and keeping only the column count, which callers need for the grid, avoids a field that just duplicates input.

Comments that my change would make false need mending. The class header says the images are sized from the screen width; it should also mention the column count and spacing and their defaults. The javadoc on screen_width says it sizes the two images in each row, which needs rewording now that a row no longer means two columns. The getView comment about two columns and 60 px becomes a statement about the defaults.

A test should pin down several things. The three-argument constructor with width 1080 must still give 510 by 382 layout params. The five-argument constructor with one column and 40 px must give 1040 by 780. setColumns(3, 60) followed by a bind must give 340 by 255, and getNumColumns must report 3. setColumns(0, 60) must throw. A spacing of 2000 on a 1080 screen must give a width and height of 0 rather than negative values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoInfo entries to channel item views, reusing each inflated row through a
- * ViewHolder kept in its tag. Cover and shade images are sized from the screen width passed in,
- * and the cover is loaded with the shared options only when permission is "1". The text fields
+ * ViewHolder kept in its tag. Cover and shade images are sized from the screen width, column count
+ * and horizontal spacing passed in (two columns and 60 px unless the caller picks others), and the
+ * cover is loaded with the shared options only when permission is "1". The text fields
  * show name, place, view count and add time. updateList swaps the backing list but does not
  * notify, so callers must call notifyDataSetChanged themselves.
  */
@@ -30,19 +31,51 @@
     private LayoutInflater inflater;
     private List<VideoInfo> videoInfoList;
     /**
-     * Screen width in pixels, used to size the two images in each row.
+     * Column count and total horizontal spacing in pixels used when the caller does not pick a layout.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 60;
+    /**
+     * Screen width in pixels, used with the column count and spacing to size the two images in each item.
      */
     private int screen_width;
+    private int numColumns;
+    /**
+     * Width in pixels of the cover and shade images, worked out by setColumns.
+     */
+    private int itemWidth;
     public PersonageChannelAdapter(Context context,List<VideoInfo> record_list, int screen_width) {
+        this(context, record_list, screen_width, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    public PersonageChannelAdapter(Context context,List<VideoInfo> record_list, int screen_width, int numColumns, int horizontalSpacing) {
         super();
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.screen_width = screen_width;
         this.videoInfoList = record_list;
+        setColumns(numColumns, horizontalSpacing);
     }
     
     public void updateList(List<VideoInfo> record_list) {
         this.videoInfoList = record_list;
+    }
+
+    /**
+     * Changes how many items share the screen width and how many pixels of it are left for
+     * spacing. Like updateList, this does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // A spacing wider than the screen would give a negative size, so the width stops at 0.
+        this.itemWidth = Math.max(0, (screen_width - horizontalSpacing) / numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
     
     @Override
@@ -81,12 +114,13 @@
         }
         
         VideoInfo result_bean = videoInfoList.get(position);
-        // Two columns share the width left after 60 px, at a 4:3 ratio: a width of 1080 gives
-        // (1080-60)/2 = 510 wide and 510*3/4 = 382 high after integer division.
-        viewHolder.iv_cover.getLayoutParams().width = (screen_width-60)/2;
-        viewHolder.iv_cover.getLayoutParams().height = viewHolder.iv_cover.getLayoutParams().width*3/4;
-        viewHolder.iv_shade.getLayoutParams().width = (screen_width-60)/2;
-        viewHolder.iv_shade.getLayoutParams().height = viewHolder.iv_shade.getLayoutParams().width*3/4;
+        // The columns share the width left after the spacing, at a 4:3 ratio: by default a width
+        // of 1080 gives (1080-60)/2 = 510 wide and 510*3/4 = 382 high after integer division.
+        int itemHeight = itemWidth*3/4;
+        viewHolder.iv_cover.getLayoutParams().width = itemWidth;
+        viewHolder.iv_cover.getLayoutParams().height = itemHeight;
+        viewHolder.iv_shade.getLayoutParams().width = itemWidth;
+        viewHolder.iv_shade.getLayoutParams().height = itemHeight;
         // Permission must be non-null here; any value other than "1" shows the default small icon
         // instead of the remote cover.
         if(result_bean.getPermission().equals("1")){
